WeakObserver exists so that a pending RxJava call does not keep its target alive, but it only handles half of that job. Once the target has been garbage collected, every later event is quietly dropped. The subscription itself stays open, so a long-running or repeating source keeps producing for something that no longer exists.

The observer should release its subscription as soon as it finds the target gone. An observer whose target is still alive but has no action for an event should keep today's behaviour. Existing call sites should compile and behave as before.

Today the class implements rx.Observer. Every callback reads `targetRef.get()`. If the result is null, or the action for that event is null, the event is ignored. A plain Observer has no handle on the subscription it is attached to. When the target is collected, the observer cannot tell the upstream to stop. It can only keep discarding whatever arrives until the source terminates on its own. For a single network response that costs little. For a repeating or long-lived source it means the whole chain keeps running for the lifetime of the stream, doing work nobody will consume. This is the same kind of leak the weak reference was meant to avoid, moved one level up.

The natural fix is to let the class extend rx.Subscriber instead of implementing Observer. Subscriber implements Observer, so any variable, parameter or collection typed as Observer still accepts a WeakObserver. Subscriber also implements Subscription, which means the class gains `unsubscribe()`. When it is handed to `Observable.subscribe`, overload resolution now picks the Subscriber variant. Both paths end in the same safe-subscriber wrapping in RxJava 1, so callers should see no difference beyond the new early release. Subscriber has an accessible no-argument constructor, so both existing constructors keep working with the implicit super call and need no changes.

I considered leaving the class as an Observer and asking callers to keep the returned Subscription and unsubscribe it themselves. That puts the burden back on the owner of the target, which is the thing that is gone by then. The observer is the only party that learns the target has been collected, so it is the right place to act on it.

The behaviour change goes into one private helper that reads the reference and, when it is cleared, calls `unsubscribe()` before returning null. The three callbacks use the helper in place of the direct `targetRef.get()` and keep their existing null checks. Their conditions stay `target != null && action != null`. The distinction I want to preserve is between a collected target and a missing action. When the target is alive and, say, `onCompleteDelegateAction` is null because the three-argument constructor was used, the event is dropped exactly as now and the subscription is not touched. Only a cleared reference triggers the release. The onNext comment about the local variable holding a strong reference for the call is still accurate, because the helper returns the strong reference and the caller keeps it in a local.

Take a source that emits 0, 1, 2 and so on at intervals, with the target collected before the first value. Under the present lines, onNext(0) reads null and returns, onNext(1) does the same, and so on indefinitely while the upstream keeps scheduling work. Under the new lines, onNext(0) reads null, the helper calls `unsubscribe()`, and the event is dropped. The upstream sees the subscriber as unsubscribed and stops, so 1 is never produced. If the target is still alive, 0 reaches `onNextDelegateAction.call(target, 0)` exactly as before.

Terminal events follow the same rule. An onError or onCompleted that finds the target collected unsubscribes and drops the event. The stream is ending anyway, so this is harmless. Unsubscribing on a Subscriber is idempotent, so if a misbehaving source delivers another event after the release, the helper simply unsubscribes again and returns null. Since the reference never becomes non-null again once cleared, no action can run after the release.

One edge case needs mentioning. A Subscriber carries subscription state, so a single WeakObserver instance should not be shared across several subscriptions. Releasing one would release them all. Callers probably create one per call, since the target and actions are bound at construction, but that is worth checking where the class is used.

Comments need to match. The class header describes forwarding Observer events and dropping them when the target is collected. It should now say Subscriber, and it should state that a collected target also unsubscribes while a null action only drops the event. The field comment on `targetRef` gains one sentence saying the first event that finds the reference cleared releases the subscription. The helper gets its own short doc comment. The rx.Observer import goes away because nothing else refers to it, and rx.Subscriber comes in.

A test should subscribe a WeakObserver to a subject and clear or drop the target, forcing collection as far as the test harness allows or using a target held only weakly. It should then emit a value and assert that the subject reports no observers afterwards. A second test should keep the target alive, construct with the three-argument constructor, complete the subject, and assert that no action ran. A third should keep the target alive and check that onNext values still reach the action in order.

@@ -1,23 +1,25 @@
 /*
- * Forwards RxJava Observer events to callbacks while holding its target only through a weak
+ * Forwards RxJava Subscriber events to callbacks while holding its target only through a weak
  * reference. Each event first takes the target from the reference. When the target has been
- * garbage collected or the matching action is null, the event is dropped; otherwise the action is
- * called with the target and the event's value. The three-argument constructor leaves completion
- * without an action.
+ * garbage collected, the event is dropped and this subscriber unsubscribes, so the upstream stops
+ * producing for a target that no longer exists. When the target is alive but the matching action
+ * is null, the event is dropped and the subscription stays. Otherwise the action is called with
+ * the target and the event's value. The three-argument constructor leaves completion without an
+ * action.
  */
 package com.dordato.grand_slam_collectibles.utils;
 
 import java.lang.ref.WeakReference;
 
-import rx.Observer;
+import rx.Subscriber;
 import rx.functions.Action1;
 import rx.functions.Action2;
 
-public final class WeakObserver<TARGET, RESPONSE> implements Observer<RESPONSE>
+public final class WeakObserver<TARGET, RESPONSE> extends Subscriber<RESPONSE>
 {
     /**
      * Because the reference is weak, a pending subscription does not keep the target from being
-     * collected.
+     * collected. The first event that finds the reference cleared releases the subscription.
      */
     private final WeakReference<TARGET> targetRef;
 
@@ -52,7 +54,7 @@
     {
         // The local variable holds a strong reference for the length of the call, so the target
         // cannot be collected between the null check and the action.
-        TARGET target = targetRef.get();
+        TARGET target = targetOrUnsubscribe();
         if (target != null && onNextDelegateAction != null)
         {
             onNextDelegateAction.call(target, response);
@@ -62,7 +64,7 @@
     @Override
     public void onError(Throwable t)
     {
-        TARGET target = targetRef.get();
+        TARGET target = targetOrUnsubscribe();
         if (target != null && onErrorDelegateAction != null)
         {
             onErrorDelegateAction.call(target, t);
@@ -72,10 +74,25 @@
     @Override
     public void onCompleted()
     {
-        TARGET target = targetRef.get();
+        TARGET target = targetOrUnsubscribe();
         if (target != null && onCompleteDelegateAction != null)
         {
             onCompleteDelegateAction.call(target);
         }
     }
+
+    /**
+     * Returns the target if it is still reachable. Once the target has been collected there is no
+     * one left to deliver to, so the subscription is released here instead of being held until the
+     * upstream terminates on its own.
+     */
+    private TARGET targetOrUnsubscribe()
+    {
+        TARGET target = targetRef.get();
+        if (target == null)
+        {
+            unsubscribe();
+        }
+        return target;
+    }
 }
